The branded title bar image view picks its tint once, in the constructor, and there is no supported way to change it afterwards. A screen that needs to switch an icon between the title bar image color and the title background color, or to show an icon untinted, has to bypass the view with raw color filter calls, and whatever choice it made is lost when the view is restored after rotation. The three-argument constructor also ignores the style it is given. The view should offer runtime control over its branding color, including turning branding off, keep that choice across state restore, and honor the default style.

Today the view holds one piece of state, `titleBarColorRes`, which defaults to `R.color.color_title_bar_image`. When the view is built from XML, `readStyledColor` reads the `defaultBrandingIVColors` attribute, and if the string contains a certain encoded marker it switches the field to `R.color.color_title_background`. `applyTint` then calls `setColorFilter` with that color in `SRC_IN` mode. There is nothing public after construction: no setter, no getter and no way to say "leave this icon alone".

That leaves callers two poor choices. They can call `setColorFilter` or `clearColorFilter` directly, which works until the view goes through anything that re-runs the branding logic, and which splits the knowledge of what color this view should be between the view and its callers. Or they can inflate a second layout variant just to get the other color. Neither is what a branded view should ask for. The view already knows the two brand colors it deals with, so it should own the switch between them.

I want a small public surface that talks in branding terms. `useTitleBarImageColor()` and `useTitleBackgroundColor()` cover the two colors the view already uses. `setBrandingColorRes(int)` covers any other color resource a screen may need, and `getBrandingColorRes()` reports the current one. `setBrandingEnabled(boolean)` with `isBrandingEnabled()` covers the untinted case. Every setter stores its value and then goes through `applyTint`, so there is still only one place that touches the color filter. `applyTint` becomes a choice: when branding is enabled it sets the filter exactly as it does now; when disabled it calls `clearColorFilter()`. I considered accepting a raw color int instead of a resource id, but the whole class is built around `ContextCompat.getColor` on resources, and resource ids keep the runtime choice consistent with the XML one.

A runtime choice is only half useful if it disappears on rotation. The XML attribute is re-read when the view is inflated again, but a value chosen in code is not. So I override `onSaveInstanceState` to return a `Bundle` that holds the superclass state, the color resource and the enabled flag. `onRestoreInstanceState` recognises that `Bundle`, restores both fields, calls `applyTint`, and passes the nested superclass state on to `super`. Anything that is not a `Bundle` goes straight to `super`, so a foreign state still ends up where it did before. I set the bundle's class loader before reading the nested parcelable so unparcelling after process death does not depend on the default loader. This needs `android.os.Bundle` and `android.os.Parcelable`, both platform classes, as new imports. The state keys are private constants with names tied to this view so they cannot collide with anything else in the bundle.

Two constraints are worth spelling out. The platform only saves and restores view state when the view has an id and saving is enabled, so an id-less icon still falls back to its XML attribute after recreation; that is standard behaviour, not something this class should work around. And because the stored value is a resource id inside saved instance state, it only has to stay valid for the life of that saved state, which resource ids do.

While I am in `readStyledColor` I fix two things it does wrong. It never recycles the `TypedArray`, which the platform expects every caller to do; I wrap the read in try/finally and recycle in the finally block. It also ignores `defStyleAttr`, so the three-argument constructor drops the style it was given. I add a `defStyleAttr` parameter and call the four-argument `obtainStyledAttributes` with it and `0` for the default style resource. The two-argument constructor passes `0`, which resolves exactly as the old two-argument call did, so XML-inflated views behave the same. The three-argument constructor now passes its `defStyleAttr`, so a theme that provides `defaultBrandingIVColors` through that style attribute takes effect. That is a visible difference, but it is the one the constructor signature promises. The encoded marker check stays character for character; I only indent it inside the try block, and the javadoc gains the new parameter.

The one-argument constructor does not read attributes, and I leave it alone. `brandingEnabled` starts as `true`, so every existing instance tints at construction exactly as it does now. Nothing else in the program appears to depend on this class beyond inflation, so the new public methods are purely additive.

Take an icon inflated with no `defaultBrandingIVColors` value. Today it is filtered with `color_title_bar_image` and stays that way. With the new code it starts the same. After `useTitleBackgroundColor()`, `titleBarColorRes` becomes `R.color.color_title_background` and the filter is replaced with that color right away. After a rotation, if the view has an id, the saved bundle holds that resource id with `true` for the flag, so the restored view shows the title background color instead of falling back to the XML default.

Second case: a screen calls `setBrandingEnabled(false)`. Today it would have to call `clearColorFilter()` itself, and a rebuilt view would come back tinted. With the new code `applyTint` clears the filter, the flag is saved as `false`, and on restore the view calls `clearColorFilter()` again, so the icon keeps its own colors. Calling `setBrandingEnabled(true)` later reapplies whatever color resource is stored, including one chosen while branding was off, because the color setters store the value even when they cannot show it.

A test should check that a freshly constructed view reports the title bar image color with branding enabled, and that each setter changes `getBrandingColorRes()` and `isBrandingEnabled()`. It should round-trip `onSaveInstanceState` into a new instance's `onRestoreInstanceState` and compare both values. It should check that a non-`Bundle` state still reaches the superclass without an exception. And it should confirm that the two-argument constructor resolves the attribute the same way as before, while the three-argument constructor picks up a value supplied through its style attribute.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,6 +25,11 @@
     //-   Instance Variables.
     //----------------------------------------------------------------------------------------------. 
     private int titleBarColorRes = R.color.color_title_bar_image;
+    private boolean brandingEnabled = true;
+
+    private static final String STATE_SUPER            = "branded_title_bar_iv_super";
+    private static final String STATE_COLOR_RES        = "branded_title_bar_iv_color_res";
+    private static final String STATE_BRANDING_ENABLED = "branded_title_bar_iv_branding_enabled";
     //----------------------------------------------------------------------------------------------. 
 
 
@@ -43,18 +50,26 @@
      * If this is not specified we tint with the title bar image color.
      * @param context the context of this View.
      * @param attrs The attribute set.
-     */
-    private void readStyledColor (Context context, AttributeSet attrs){
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OndotBrandedTitleBarImageView);
-        String colorType = typedArray.getString (R.styleable.OndotBrandedTitleBarImageView_defaultBrandingIVColors);
-
-        if (colorType != null)
-        {
-            if (colorType.contains(StringLookup.decode (-35,"")))
+     * @param defStyleAttr the default style attribute, or 0 if there is none.
+     */
+    private void readStyledColor (Context context, AttributeSet attrs, int defStyleAttr){
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OndotBrandedTitleBarImageView, defStyleAttr, 0);
+        try
+        {
+            String colorType = typedArray.getString (R.styleable.OndotBrandedTitleBarImageView_defaultBrandingIVColors);
+
+            if (colorType != null)
             {
-                this.titleBarColorRes = R.color.color_title_background;
+                if (colorType.contains(StringLookup.decode (-35,"")))
+                {
+                    this.titleBarColorRes = R.color.color_title_background;
+                }
             }
         }
+        finally
+        {
+            typedArray.recycle();
+        }
     }
 
 
@@ -62,7 +77,7 @@
     public OndotBrandedTitleBarImageView (Context context, AttributeSet attrs)
     {
         super (context, attrs);
-        readStyledColor (context, attrs);
+        readStyledColor (context, attrs, 0);
         applyTint();
 
     }//end public OndotBrandedTitleBarImageView (Context context, AttributeSet attrs);
@@ -72,7 +87,7 @@
     public OndotBrandedTitleBarImageView (Context context, AttributeSet attrs, int defStyleAttr)
     {
         super (context, attrs, defStyleAttr);
-        readStyledColor (context, attrs);
+        readStyledColor (context, attrs, defStyleAttr);
         applyTint();
     }//end OndotBrandedTitleBarImageView (Context context, AttributeSet attrs, int defStyleAttr).
     //----------------------------------------------------------------------------------------------. 
@@ -85,6 +100,101 @@
      */
     private void applyTint ()
     {
-        setColorFilter(ContextCompat.getColor(getContext(), this.titleBarColorRes), android.graphics.PorterDuff.Mode.SRC_IN);
+        if (this.brandingEnabled)
+        {
+            setColorFilter(ContextCompat.getColor(getContext(), this.titleBarColorRes), android.graphics.PorterDuff.Mode.SRC_IN);
+        }
+        else
+        {
+            clearColorFilter();
+        }
+    }
+
+
+
+    /**
+     * Tint this image with the title bar image color.
+     */
+    public void useTitleBarImageColor ()
+    {
+        setBrandingColorRes (R.color.color_title_bar_image);
+    }
+
+
+
+    /**
+     * Tint this image with the title bar background color.
+     */
+    public void useTitleBackgroundColor ()
+    {
+        setBrandingColorRes (R.color.color_title_background);
+    }
+
+
+
+    /**
+     * Tint this image with the given color resource.
+     * @param colorRes the color resource id to tint with.
+     */
+    public void setBrandingColorRes (int colorRes)
+    {
+        this.titleBarColorRes = colorRes;
+        applyTint();
+    }
+
+
+
+    public int getBrandingColorRes ()
+    {
+        return this.titleBarColorRes;
+    }
+
+
+
+    /**
+     * Turn the branding tint on or off. When off, the image keeps its own colors.
+     * @param enabled true to tint this image, false to clear the tint.
+     */
+    public void setBrandingEnabled (boolean enabled)
+    {
+        this.brandingEnabled = enabled;
+        applyTint();
+    }
+
+
+
+    public boolean isBrandingEnabled ()
+    {
+        return this.brandingEnabled;
+    }
+
+
+
+    @Override
+    protected Parcelable onSaveInstanceState ()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable (STATE_SUPER, super.onSaveInstanceState());
+        state.putInt (STATE_COLOR_RES, this.titleBarColorRes);
+        state.putBoolean (STATE_BRANDING_ENABLED, this.brandingEnabled);
+        return state;
+    }
+
+
+
+    @Override
+    protected void onRestoreInstanceState (Parcelable state)
+    {
+        if (state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader (getClass().getClassLoader());
+            this.titleBarColorRes = bundle.getInt (STATE_COLOR_RES, this.titleBarColorRes);
+            this.brandingEnabled = bundle.getBoolean (STATE_BRANDING_ENABLED, this.brandingEnabled);
+            applyTint();
+            super.onRestoreInstanceState (bundle.getParcelable (STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState (state);
     }
 }
